When fetching the next page fails, the list has no honest way to say so. The load-more footer knows only loading, complete and end, so a failure has to pass as one of those, and the reader gets no hint that something went wrong and no way to ask again from the list.

Give the footer a failed state that subclasses can draw in their own way. Tapping it should show loading again and ask the owner to repeat the load, once per failure. Existing subclasses must keep compiling, and the three current states must behave as they do now.

The adapter knows three load states, LOADING, LOADING_COMPLETE and LOADING_END, with the values 1, 2 and 3. None of them means that a load was attempted and did not succeed. An owner whose request fails can leave the footer on LOADING, which suggests work that is no longer happening, go back to LOADING_COMPLETE, which looks like success, or claim LOADING_END, which tells the reader there is nothing more. All three are wrong, and none offers a way to try again.

So I need a fourth state, LOADING_FAILED with the value 4, and a way for the owner to learn that the reader wants another attempt. The existing numbers stay, since owners may hold them. For the second part I want a nullable function property, onRetry, next to loadState, because the owner already drives the adapter through that property and probably starts the request itself. The adapter has no business knowing how a page is fetched; it only knows that the footer was tapped.

The delicate part is the tap. The obvious route is to keep one footer view type and attach a click listener to the footer view whenever the failed state is bound. But footer holders are reused between states, so the listener would have to be cleared again on the next bind for loading, complete or end. Clearing it blindly would also wipe a click listener that a subclass sets on its own footer when creating it, which would change behaviour in the three states that must stay as they are.

Giving the failed footer a view type of its own avoids that. RecyclerView pools holders by view type, so a holder created for type 3 is never handed to the ordinary footer type 2, nor the other way round. The listener can be attached once, at creation, and ordinary footers never see it. A failed holder whose root already has a click listener does get that one replaced, which is right for a footer whose purpose is to be tapped, and I say so in the comment on the creation hook.

With three data rows the footer sits at position 3. Today getItemViewType gives 1 for positions 0 to 2 and 2 for position 3, whatever loadState is. Afterwards it gives exactly the same in the three existing states, and only under LOADING_FAILED does position 3 become 3. Setting loadState already goes through notifyDataSetChanged, so the row types are asked for afresh and the footer holder is swapped when the state moves into or out of failure. The setter needs no change. An empty list works too: position 0 is then the footer, so a failed first page can also be retried.

The second view type has one consequence that is easy to miss. The grid span lookup compares the type with typeFooter alone. In a grid with a span count of 2, a failed footer at position 3 would take a span of 1 and be squeezed into a single column, while the loading footer just before it filled the row. The lookup therefore has to accept both footer types. I keep it as a check for footers rather than turning it into a check for typeItem, so that any other type still gets a span of 1 as it does now.

Existing subclasses limit how the hooks can be declared. I know of a test adapter that implements the present abstract members and nothing else, so a new abstract member would stop it compiling. The two new hooks are open with defaults instead: createFailedFooterViewHolder falls back to createFooterViewHolder, and bindLoadFailedFooter falls back to bindLoadCompleteFooter. I choose the complete look over the end look because the end footer probably states that there is no more data, which would be false here. A subclass that wants a visible message overrides the binder.

What happens on a tap needs some care. First I check that loadState is still LOADING_FAILED, because a second quick tap can arrive before the failed view has been replaced. The first tap moves the state to LOADING, so the second finds 1 instead of 4 and does nothing, and the owner is asked once. The state changes before the callback runs, so an owner that fails immediately and sets LOADING_FAILED again inside onRetry ends on the failed footer; the reverse order would overwrite that with a spinner that never stops.

If nobody has set onRetry, a tap leaves everything alone. Switching to LOADING without anyone to start a request would leave the reader looking at a spinner forever, which is worse than an inert footer. For the same reason the callback is read into a local once, checked, and only then is the state changed.

A test should attach the adapter with three rows, set LOADING_FAILED and check that the failed binder receives position 3 while the rows still bind as items. Clicking the footer twice should call onRetry once and leave loadState at LOADING, and clicking with no callback should leave it at LOADING_FAILED. A grid case should check that the failed footer takes the full span count. The checks for the three existing states should hold untouched, including that a subclass without the new hooks gets its complete footer on failure.

@@ -3,7 +3,8 @@
  * that footer according to loadState. Subclasses supply the item and footer holders, their binders
  * and the data count. The last position is the footer even when the data is empty. Setting
  * loadState rebinds every row through notifyDataSetChanged, and onBindViewHolder then picks the
- * footer binder for the current state.
+ * footer binder for the current state. In LOADING_FAILED the footer has a view type of its own, and
+ * a tap on it goes back to LOADING and calls onRetry.
  */
 package com.selnolin.myreader.loadmore
 
@@ -17,10 +18,14 @@
         const val LOADING = 1
         const val LOADING_COMPLETE = 2
         const val LOADING_END = 3
+        const val LOADING_FAILED = 4
     }
 
     private val typeItem = 1
     private val typeFooter = 2
+
+    // Separate type, so that the retry click listener never ends up on a recycled ordinary footer
+    private val typeFailedFooter = 3
 
     var loadState = LOADING_COMPLETE
         set(value) {
@@ -28,20 +33,27 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Called when the footer is tapped in LOADING_FAILED, after loadState has become LOADING.
+     * While it is null, a tap does nothing.
+     */
+    var onRetry: (() -> Unit)? = null
+
     // One extra position for the load-more footer
     override fun getItemCount(): Int = getDataCount() + 1
 
     override fun getItemViewType(position: Int): Int {
         // Example: with 3 data rows itemCount is 4, so position 3 is the footer and positions 0 to
         // 2 are items.
-        return if (position + 1 == itemCount) typeFooter else typeItem
+        if (position + 1 != itemCount) return typeItem
+        return if (loadState == LOADING_FAILED) typeFailedFooter else typeFooter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == typeFooter) {
-            createFooterViewHolder(parent)
-        } else {
-            createItemViewHolder(parent)
+        return when (viewType) {
+            typeFooter -> createFooterViewHolder(parent)
+            typeFailedFooter -> createRetryFooter(parent)
+            else -> createItemViewHolder(parent)
         }
     }
 
@@ -54,7 +66,9 @@
             // The footer spans the whole row in a grid
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == typeFooter) layoutManager.spanCount else 1
+                    val viewType = getItemViewType(position)
+                    val isFooter = viewType == typeFooter || viewType == typeFailedFooter
+                    return if (isFooter) layoutManager.spanCount else 1
                 }
             }
         }
@@ -62,7 +76,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == typeFooter) {
+        if (holder.itemViewType == typeFailedFooter) {
+            bindLoadFailedFooter(holder as F, position)
+        } else if (holder.itemViewType == typeFooter) {
             when (loadState) {
                 LOADING -> {
                     bindLoadingFooter(holder as F, position)
@@ -88,5 +104,31 @@
     abstract fun bindLoadCompleteFooter(holder: F, position: Int)
     abstract fun bindLoadEndFooter(holder: F, position: Int)
 
+    /**
+     * Creates the footer for LOADING_FAILED, by default the same one as for the other states.
+     * The click listener of its itemView is replaced by the retry listener.
+     */
+    open fun createFailedFooterViewHolder(parent: ViewGroup): F = createFooterViewHolder(parent)
+
+    /** Draws the footer for LOADING_FAILED, by default like LOADING_COMPLETE. */
+    open fun bindLoadFailedFooter(holder: F, position: Int) {
+        bindLoadCompleteFooter(holder, position)
+    }
+
     abstract fun getDataCount(): Int
+
+    private fun createRetryFooter(parent: ViewGroup): F {
+        val holder = createFailedFooterViewHolder(parent)
+        holder.itemView.setOnClickListener { retry() }
+        return holder
+    }
+
+    private fun retry() {
+        val callback = onRetry
+        // A second tap can arrive before the failed footer has been replaced
+        if (loadState != LOADING_FAILED || callback == null) return
+        // State first, so that a failure reported from within the callback is kept
+        loadState = LOADING
+        callback()
+    }
 }
